PsbtReader misreads compact-size integers of 253 and above. A length of 300 comes back as 44, so readVarBytes returns a cut-off value and every later read starts at the wrong byte. PSBT values longer than 252 bytes are therefore unusable. readVarInt should return the number that is actually encoded, for the 2, 4 and 8 byte forms alike.

The integer reads should also report truncated data the way readBytes already does, with an IllegalArgumentException and the cursor left where it was, instead of an array index error. Results for complete fixed-width integers must not change.

The main fault is in readVarInt, which handles the number twice. It reads the first byte, picks a width, decodes the number that follows, writes that number into a stream as 8 little-endian bytes, and passes those bytes to VarInt with offset 0. That constructor does not take a raw little-endian number. It parses a compact-size encoding from the buffer, so it treats the lowest byte of the already decoded number as a new width marker.

For numbers up to 252 this happens to work, because the lowest byte is the whole number and a first byte below 0xfd stands for itself. Above that it fails. The bytes fd 2c 01 encode 300. Under the present lines readUint16 gives 300, the stream holds 2c 01 and six zero bytes, and VarInt sees 0x2c and returns 44. The cursor has still moved by 3, so nothing signals that the value is wrong.

Numbers whose lowest byte is itself a marker go wrong differently. The bytes fd fd 00 encode 253, the stream starts with fd 00 00, and VarInt reads a 2-byte number of 0. The bytes fd ff 00 encode 255, and there VarInt takes ff as the marker for 8 more bytes when only 7 are left in the 8-byte buffer, so a perfectly valid encoding runs off the end of the temporary array.

This matters because lengths come from this method. readVarBytes is used for every key and value in Psbt.kt and for the leaf script in TapTree.kt, and WitnessUtxo.kt sizes its script from readVarInt as well. With a 300-byte value, the reader returns 44 bytes and leaves 256 of them to be interpreted as the next length, key or separator.

The simplest correct approach is to let VarInt do the parsing it is built for, on the original array at the cursor. Then readVarInt only has to know how many bytes the encoding occupies: 3 for 0xfd, 5 for 0xfe, 9 for 0xff and 1 otherwise. I could instead keep the stream and write a proper marker in front of the number, but that would encode the number again merely to have it decoded a second time. Dropping the stream also makes the UnsafeByteArrayOutputStream import unnecessary. With the new lines, fd 2c 01 gives 300, fd fd 00 gives 253 and fd ff 00 gives 255, each with the cursor moved by 3.

The second weakness is how the integer reads end on short data. readBytes compares the requested length with what remains and throws IllegalArgumentException, but readUint8 and readVarInt index bytes directly, and the wider reads hand the position to Utils without any check. readUint8 on an empty array therefore raises an array index exception. readVarInt on the two bytes fd 2c also moves the cursor to 1 before the 2-byte read fails, so the caller is left in the middle of an integer.

I want one rule for all of these reads, so the check from readBytes moves into requireRemaining, with the same condition and the same message. advance calls it, moves the cursor and returns the offset where the bytes begin. Each multi-byte fixed-width read then becomes a single Utils call on the offset from advance. For fd 2c, readVarInt now computes a width of 3, finds only 2 bytes, throws "Length 3 exceeds remaining data" and leaves the position at 0. It has to call requireRemaining(1) before looking at the first byte, because the width is not known until then.

Complete input keeps its results in the fixed-width reads, since they use the same Utils functions at the same offsets, and readUint8 keeps its mask. Encodings longer than necessary are still accepted: fd 0a 00 gives 10 before and after. A caller that asks the returned VarInt for its original encoded size probably gets 3 there instead of 1, which is the truthful answer. readVarBytes is a composite of two reads, so if the length is readable but the data is short, the cursor stays behind the length prefix, as it does today.

Two things deserve a check outside this class. Any code that catches an index exception to detect truncated data would have to catch IllegalArgumentException instead, though readBytes and consumeSeparator already throw that type, so callers probably expect it. The other is how intValue treats an 8-byte number that does not fit an Int. That conversion stays as it is, and a negative length is still rejected by the remaining-bytes check.

Tests should pin readVarInt at 252, 253, 254, 255, 300 and 65536, with the 4 and 8 byte forms covered and the position checked after each. A readVarBytes case with a 300-byte payload followed by a sentinel byte would show that the framing holds. For truncation, each integer read should get one byte too few and be checked for both the exception type and an unchanged position.

@@ -2,10 +2,10 @@
  * Reads values in sequence from a byte array through the shared cursor position, which each read
  * advances by the bytes it consumed. Callers must call the methods in the order the data is laid
  * out. Multi-byte integers use bitcoinj's little-endian readers, except readUint32BE.
+ * A read that needs more bytes than remain throws IllegalArgumentException.
  */
 package sydavia
 
-import org.bitcoinj.core.UnsafeByteArrayOutputStream
 import org.bitcoinj.core.Utils
 import org.bitcoinj.core.VarInt
 
@@ -28,67 +28,59 @@
     }
 
     fun readBytes(len: Int): ByteArray {
+        val start = advance(len)
+        return bytes.sliceArray(start until start + len)
+    }
+
+    // Moves the cursor past the next len bytes and returns the offset where they begin. The cursor
+    // stays where it is when too few bytes remain.
+    private fun advance(len: Int): Int {
+        requireRemaining(len)
         val start = position
-        // Compares against the remaining bytes instead of computing start + len, so a huge len
+        position += len
+        return start
+    }
+
+    private fun requireRemaining(len: Int) {
+        // Compares against the remaining bytes instead of computing position + len, so a huge len
         // cannot overflow past the check.
-        if (len < 0 || start < 0 || len > bytes.size - start) {
+        if (len < 0 || position < 0 || len > bytes.size - position) {
             throw IllegalArgumentException("Length $len exceeds remaining data")
-        }
-        return bytes.sliceArray(start until start + len).also {
-            position += len
         }
     }
 
     fun readUint16(): Int {
-        val uint16: Int = Utils.readUint16(bytes, position)
-        position += 2
-        return uint16
+        return Utils.readUint16(bytes, advance(2))
     }
 
     fun readUint32(): Long {
-        val uint32: Long = Utils.readUint32(bytes, position)
-        position += 4
-        return uint32
+        return Utils.readUint32(bytes, advance(4))
     }
 
     fun readUint32BE(): Long {
-        val uint32: Long = Utils.readUint32BE(bytes, position)
-        position += 4
-        return uint32
+        return Utils.readUint32BE(bytes, advance(4))
     }
 
     fun readInt64(): Long {
-        val int64: Long = Utils.readInt64(bytes, position)
-        position += 8
-        return int64
+        return Utils.readInt64(bytes, advance(8))
     }
 
     fun readUint8(): Int {
         // Masking turns a signed byte into 0..255; for example, -1 becomes 255.
-        val uint8: Int = bytes[position].toInt() and 0xff
-        position++
-        return uint8
+        return bytes[advance(1)].toInt() and 0xff
     }
 
     fun readVarInt(): VarInt {
-        val firstByte = bytes[position].toInt() and 0xff
-        val newByteStream = UnsafeByteArrayOutputStream()
+        requireRemaining(1)
         // The first byte picks the width: below 0xfd it is the value itself, while 0xfd, 0xfe and
-        // 0xff are followed by 2, 4 and 8 bytes. The number is written as 8-byte little-endian and
-        // wrapped in a VarInt from offset 0.
-        if (firstByte < 0xfd) {
-            Utils.uint64ToByteStreamLE(firstByte.toBigInteger(), newByteStream)
-            position++
-        } else if (firstByte == 0xfd) {
-            position++
-            Utils.uint64ToByteStreamLE(readUint16().toBigInteger(), newByteStream)
-        } else if (firstByte == 0xfe) {
-            position++
-            Utils.uint64ToByteStreamLE(readUint32().toBigInteger(), newByteStream)
-        } else {
-            position++
-            Utils.uint64ToByteStreamLE(readInt64().toBigInteger(), newByteStream)
+        // 0xff are followed by 2, 4 and 8 bytes. VarInt parses that encoding itself, so it gets the
+        // offset of the first byte and only the total width is worked out here.
+        val width = when (bytes[position].toInt() and 0xff) {
+            0xfd -> 3
+            0xfe -> 5
+            0xff -> 9
+            else -> 1
         }
-        return VarInt(newByteStream.toByteArray(), 0)
+        return VarInt(bytes, advance(width))
     }
 }
